R3D support is looked up only once, when the checker's setup runs. If the feature is turned on or off afterwards, R3D sources keep the old answer until setup runs again, and running it again also appends every capability a second time. Playback checks should follow the R3D feature as it stands when each source is checked.

Right now `run` builds the capability list and, as its last step, adds an entry for `Codec2.R3D` with no pixel formats, but only if `settings.isEnabled(CodecSupport.R3D_SUPPORT)` is true at that moment. `analyze` then only walks `capabilities`. So the R3D answer is frozen at setup. The only way to refresh it is to call `run` again, and that appends every entry again, including a second R3D entry. Both the comment on `settings` and the comment above the R3D block describe this one-time read.

I want the R3D decision to be made per source. I will keep one R3D capability in a final field and stop adding it in `run`. In `analyze`, after the loop over `capabilities` finds nothing, I ask `settings` whether the feature is enabled. If it is, I try the R3D capability against the stream. I considered clearing and rebuilding the list on every `run` call, but that still needs someone to call `run` after each toggle. Reading the setting inside `analyze` removes that need.

Trying R3D only after the regular list keeps today's order, since the R3D entry used to be the last one added. A match logs "found matching capability" with that capability, as the loop does. A miss falls through to the existing `if (!found)` branch and its "no matching video capability" message. Codec null checks still happen before any capability is tried. The setting is read only for video sources whose main stream has a codec but matches no regular entry, so ordinary H264 YUV420P lookups cost nothing extra. If `settings` was never injected, such a source now hits a NullPointerException in `analyze`. The existing catch turns that into a result with both flags false, because the audio check never runs. Previously `run` itself would have failed, so `run` no longer depends on injection, but `analyze` does for unmatched codecs. I update the `settings` comment and the `run` comment to say this. The callers that use `analyze` and `isPlayable` keep their signatures and result types.

Two examples. First, the feature is off when `run` executes and enabled afterwards, and the source is a video file whose main stream has codec R3D and two SIGNED_16_BIT audio streams. Today no entry matches, so `videoPlayable` is false and `isPlayable` returns false. With the change, the R3D capability matches, `videoPlayable` is true, `audioPlayable` is true, and the source is playable. Second, the feature is on at `run` and disabled later. Today the R3D stream still matches. With the change it does not, so the result reports `videoPlayable` false.

A test should toggle the mocked `AppStore` between two `analyze` calls on the same R3D source and expect the video flag to follow it. It should also check that an H264 YUV420P stream still matches when the feature is off. Finally, it should check that calling `run` twice never creates an R3D entry in the list.

@@ -60,8 +60,14 @@
 
     private Logger log = LoggerFactory.getLogger(PlaybackChecker.class);
     /**
-     * Field-injected and read by run for the R3D check, so injection has to be complete before run
-     * executes.
+     * Accepts R3D video in any pixel format; kept out of capabilities and tried by analyze only
+     * while the R3D feature is enabled.
+     */
+    private final VideoPlaybackCapability r3dCapability = new VideoPlaybackCapability(Codec2.R3D);
+
+    /**
+     * Field-injected and read by analyze for the R3D check whenever no regular capability matches,
+     * so injection has to be complete before sources are checked.
      */
     @Inject
     private AppStore settings;
@@ -144,11 +150,8 @@
         capabilities.add(new VideoPlaybackCapability(Codec2.IMX,
                 PixelFormat.YUV422P));
 
-        // The feature is read once, when run executes; R3D streams get their any-pixel-format
-        // entry only if it was enabled at that moment.
-        if (settings.isEnabled(CodecSupport.R3D_SUPPORT)) {
-            capabilities.add(new VideoPlaybackCapability(Codec2.R3D));
-        }
+        // R3D is not listed here; analyze consults the feature for every source instead, so
+        // toggling it takes effect without running again.
     }
 
     /**
@@ -233,6 +236,13 @@
                                     break;
                                 }
                             }
+                            // R3D follows the feature as it stands for this source and is tried
+                            // last, after every regular capability.
+                            if (!found && settings.isEnabled(CodecSupport.R3D_SUPPORT)
+                                    && r3dCapability.matches(videoStream)) {
+                                found = true;
+                                log.debug("found matching capability {}", r3dCapability);
+                            }
                             if (!found) {
                                 log.debug("no matching video capability, not playable");
                             } else {
